The code that builds a resource event says several things more than once. The resource id and the parent id are assembled separately with the same setters. The lineage view and the title view repeat the same builder chain. The entity types that carry a title are listed in a condition and again in the branch that picks the message, so supporting another type means keeping two lists in step. Please state each of these once. The emitted events must stay exactly as they are for every combination of type, title and lineage data.

The code that assembles the event contains three pieces of repetition, and I want to remove all three together because they share one cause: the assembly is written inline, so every second use of a shape is a copy. The pieces are the two ResourceId builders, the two ResourceContentView builders, and the list of entity types that have title metadata. None of them produces a wrong result today. The risk lies in the next change, which can easily reach one copy and miss the other.

The type list is the most awkward of the three. The condition checks that data.title is not null and that data.type is one of "dashboard", "dashboard_element", "look" or "lookml_explore". Inside that condition, a when over data.type names the same four strings again to choose the message to build. The when also needs an else branch, which throws IllegalArgumentException, and the comment above the condition has to explain that this branch is not reached from there.

The two lists can drift apart in two ways. If someone adds a fifth type to the when only, the condition still rejects it and the v1 view is silently absent. If someone adds it to the condition only, the else branch throws and the conversion of that entity fails. In both cases the compiler says nothing, because the types are plain strings. With one list, a new type needs one new branch and neither mistake is possible.

I therefore let the when decide on its own. A private function, packTitleMetadata, takes the EntityData, returns null if the title is null, builds the matching message for the four known types, and returns null from the else branch for everything else. Otherwise it returns the packed message. The calling code only asks whether it received content, and adds the v1 view if it did. This has the same form as the lineage block just above it, which also adds its view only when there is something to add.

A smaller gain is that the null handling becomes simpler. At present data.title is tested in the condition and then wrapped in requireNotNull in each of the four branches, and the finished metadata value is wrapped in requireNotNull once more before packing. Reading the title once into a local value with an early return gives a non-null String that all branches can use. The when then always yields a built message or leaves the function, so the check on metadata has nothing left to guard.

I considered keeping the when inline and having its else branch yield null, with the null check afterwards. That would also remove the duplicated list. However, toProto would still hold the message selection in the middle of the event assembly, and the title would need its own nesting around the when. I also considered a set of supported types consulted by the condition, but that would still be a second list beside the when, so it would not solve the problem.

For the views, the two builder chains differ only in the view key and the content. The keys are "datalineage_v1" and "v1". The resource name, the URL built from that name, and the PRESENT state are the same in both. A private buildContentView that takes the key, the resource name and the packed content covers both cases, and the URL prefix is then written in one place instead of two. That matters because both views describe the same resource and should never point to different URLs.

The ids follow the same pattern. Both chains set the same service name, use the resource name as the unique id as well, and set the resource type. Only the type and name differ between the resource and its parent. A buildResourceId function with those two parameters makes the rule that the name doubles as the unique id hold for both ids by construction. The existing comment above the resource id remains true, so it can stay where it is.

The content parameter needs a type, and here I rely on something I infer. ProtoAdapter.packWithOriginalTypeUrl probably returns the protobuf Any message, since its result goes straight into setContent and its name speaks of a type URL. I import com.google.protobuf.Any for that. In Kotlin an explicit import takes precedence over the default kotlin.Any, so within this file the short name refers to the protobuf class. I keep the packing outside buildContentView so that the function does not have to commit to a parameter type for unpacked messages.

Take an entity with type "dashboard", title "Sales" and no lineage data. Today the condition holds, the when builds a Dashboard with the title "Sales", and a single view with the key "v1" is added. With the new code, packTitleMetadata takes the "dashboard" branch, builds the same Dashboard and packs it through the same ProtoAdapter call, and buildContentView produces a view with the same key, name, URL, content and state. The list again holds one view.

Now take an entity with type "folder" and title "Team". Today the condition is false because "folder" is not among the four strings, so no v1 view is added and the throwing else branch is never entered. With the new code the title is non-null, the when falls to its else branch, the function returns null, and again no v1 view is added. So the exception that goes away is one that no input could trigger. The comment that explained the unreachable branch has to change with it.

A few edge cases deserve a check. A "look" with a null title gives no v1 view before and after, because the new function returns before it examines the type. An empty title is not null, so it still gives a v1 view whose message carries an empty title, and I do not want to turn that into a new rule here. An entity with both lineage data and a title keeps the lineage view first and the v1 view second, since the two blocks stay in that order and both append to the same list.

The outside of the class should not notice any of this. EntityExporter constructs an EntityDataConverter and calls toProto with the entity data and the instance config, and neither the constructor nor that function's parameters need to change. All three new functions are private. Their String parameters assume that the descriptor's type and name properties are non-null strings, which is probably the case since they go directly into the id builders today, and the compiler will confirm it.

A test for this should compare whole events and not only the parts I touch. I would convert one entity of each of the four types with a title, and check the view key, the URL and the unpacked message. I would add a type outside the four with a title, a known type without a title, and an entity with both lineage data and a title to fix the order of the views. The parent id should also be asserted to have equal unique id and resource name, because both ids now come from the same function.

@@ -8,6 +8,7 @@
  */
 package com.valdavio.dataplex.converters
 
+import com.google.protobuf.Any
 import com.google.protobuf.Timestamp
 import com.valdavio.dataplex.EntityData
 import com.valdavio.dataplex.InstanceConfig
@@ -48,20 +49,8 @@
         val resource = descriptor.resourceName
         // The resource name doubles as the unique id, so two entities share an id exactly when
         // their descriptors produce the same name.
-        val resourceId =
-            SimplifiedResourceEvent.ResourceId.newBuilder()
-                .setServiceName("looker")
-                .setUniqueId(resource)
-                .setResourceType(descriptor.resourceType)
-                .setResourceName(resource)
-                .build()
-        val parentResourceId =
-            SimplifiedResourceEvent.ResourceId.newBuilder()
-                .setServiceName("looker")
-                .setUniqueId(descriptor.parentResourceName)
-                .setResourceType(descriptor.parentResourceType)
-                .setResourceName(descriptor.parentResourceName)
-                .build()
+        val resourceId = buildResourceId(descriptor.resourceType, resource)
+        val parentResourceId = buildResourceId(descriptor.parentResourceType, descriptor.parentResourceName)
 
         val views = mutableListOf<SimplifiedResourceEvent.ResourceContentView>()
         // The lineage view is added only when lineage data exists. It is converted with the same
@@ -69,49 +58,13 @@
         if (data.lineageData != null) {
             val lineageContent =
                 ProtoAdapter.packWithOriginalTypeUrl(lineageDataConverter.toProto(data.lineageData, instanceConfig))
-            views +=
-                SimplifiedResourceEvent.ResourceContentView.newBuilder()
-                    .setViewKey("datalineage_v1")
-                    .setResourceName(resource)
-                    .setResourceUrl("https://looker.googleapis.com/$resource")
-                    .setContent(lineageContent)
-                    .setViewState(SimplifiedResourceEvent.ResourceContentView.ViewState.PRESENT)
-                    .build()
+            views += buildContentView("datalineage_v1", resource, lineageContent)
         }
 
-        // Title metadata is built only for these four types and only when a title is present. For
-        // any other type, or a missing title, the event simply has no v1 view, so the else branch
-        // below is not reached from this path.
-        if (data.title != null &&
-            (
-                data.type == "dashboard" ||
-                    data.type == "dashboard_element" ||
-                    data.type == "look" ||
-                    data.type == "lookml_explore"
-                )
-        ) {
-            val metadata =
-                when (data.type) {
-                    "dashboard" ->
-                        DashboardOuterClass.Dashboard.newBuilder().setTitle(requireNotNull(data.title)).build()
-                    "dashboard_element" ->
-                        DashboardElementOuterClass.DashboardElement.newBuilder().setTitle(requireNotNull(data.title)).build()
-                    "look" ->
-                        LookOuterClass.Look.newBuilder().setTitle(requireNotNull(data.title)).build()
-                    "lookml_explore" ->
-                        ExploreOuterClass.Explore.newBuilder().setTitle(requireNotNull(data.title)).build()
-                    else -> throw IllegalArgumentException("Unknown type: ${data.type}")
-                }
-
-            val metadataContent = ProtoAdapter.packWithOriginalTypeUrl(requireNotNull(metadata))
-            views +=
-                SimplifiedResourceEvent.ResourceContentView.newBuilder()
-                    .setViewKey("v1")
-                    .setResourceName(resource)
-                    .setResourceUrl("https://looker.googleapis.com/$resource")
-                    .setContent(metadataContent)
-                    .setViewState(SimplifiedResourceEvent.ResourceContentView.ViewState.PRESENT)
-                    .build()
+        // For a type without title metadata, or a missing title, the event simply has no v1 view.
+        val metadataContent = packTitleMetadata(data)
+        if (metadataContent != null) {
+            views += buildContentView("v1", resource, metadataContent)
         }
 
         // The project number is formatted as 16 zero-padded hex digits. For example, number 255,
@@ -153,10 +106,55 @@
     }
 
     /**
+     * Packs the title into the metadata message that matches the entity's type. Returns null when
+     * the title is missing or the type has no title metadata.
+     */
+    private fun packTitleMetadata(data: EntityData): Any? {
+        val title = data.title ?: return null
+        val metadata =
+            when (data.type) {
+                "dashboard" -> DashboardOuterClass.Dashboard.newBuilder().setTitle(title).build()
+                "dashboard_element" -> DashboardElementOuterClass.DashboardElement.newBuilder().setTitle(title).build()
+                "look" -> LookOuterClass.Look.newBuilder().setTitle(title).build()
+                "lookml_explore" -> ExploreOuterClass.Explore.newBuilder().setTitle(title).build()
+                else -> return null
+            }
+        return ProtoAdapter.packWithOriginalTypeUrl(metadata)
+    }
+
+    /**
      * Copies whole epoch seconds and the nanosecond remainder. For instants before the epoch,
      * seconds are negative while nanos stay within 0 to 999,999,999, the same split Instant uses.
      */
     private fun Instant.toTimestamp(): Timestamp {
         return Timestamp.newBuilder().setSeconds(epochSecond).setNanos(nano).build()
     }
+
+    /** Builds a resource id whose unique id is the resource name itself. */
+    private fun buildResourceId(
+        resourceType: String,
+        resourceName: String,
+    ): SimplifiedResourceEvent.ResourceId {
+        return SimplifiedResourceEvent.ResourceId.newBuilder()
+            .setServiceName("looker")
+            .setUniqueId(resourceName)
+            .setResourceType(resourceType)
+            .setResourceName(resourceName)
+            .build()
+    }
+
+    /** Builds a present content view whose URL is derived from the resource name. */
+    private fun buildContentView(
+        viewKey: String,
+        resourceName: String,
+        content: Any,
+    ): SimplifiedResourceEvent.ResourceContentView {
+        return SimplifiedResourceEvent.ResourceContentView.newBuilder()
+            .setViewKey(viewKey)
+            .setResourceName(resourceName)
+            .setResourceUrl("https://looker.googleapis.com/$resourceName")
+            .setContent(content)
+            .setViewState(SimplifiedResourceEvent.ResourceContentView.ViewState.PRESENT)
+            .build()
+    }
 }
